The popup does not keep to its own rules once it is on screen. A dialog can ask to close when the user taps outside it, but tapping the tinted area does nothing at all. When a second popup request reaches the already-open popup, its event subscriptions are left as they were, and one of them can stay registered after the popup is gone. A recreated popup also falls back to the very first request instead of the latest. The popup should honour outside taps, keep its subscriptions in step with what it shows, and survive recreation showing the newest content.

Three separate gaps show up in this activity, and each comes from the same place: it treats the dialog description as something read once at creation and never again. I want the popup to apply its close rules and its button set correctly whenever that description changes.

The first gap is outside taps. handleIntent stores dialogInfo.isCloseOnTouchOutside in a field, and it gives mRootView this activity as its click listener. But onClick is an empty method, and nothing ever reads isCloseOnTouchOutside. So a dialog built with that option set behaves exactly like one without it. Take an agreement popup, popType POP_AGREEMENT (23), with a positive label and isCloseOnTouchOutside true. Today a tap on the tinted root does nothing. The class also subscribes itself to UI_EVENT_POPUP_OUTSIDE_CLICK in onStart, yet nothing here ever sends that event.

To fix it, onClick reacts only to the root. It sends UI_EVENT_POPUP_OUTSIDE_CLICK with mPopType, which mirrors how onKeyDown reports back presses, and it finishes when isCloseOnTouchOutside is set. The back key treats POP_VERSION_UPDATE specially: back is swallowed completely, with no event and no close. An outside tap must not give a way around that, so the same type is ignored in onClick. After the change, the agreement popup above sends the event with 23 on an outside tap and then finishes. The same popup with the flag false sends the event and stays open, so a listener can react to it.

Outside taps raise one trap. The dialog view sits inside mRootView. When a touch lands on part of that view that is not clickable itself, Android passes it up to the parent. The root would then treat a tap on the dialog's own background as an outside tap and close the popup. showView is the only place a dialog view enters the root, so it marks the view clickable before adding it. Touches inside the dialog then stop at the dialog, and only touches on the bare root reach onClick. Setting clickable with no listener only consumes the touch, so the buttons inside the dialog keep working as before.

The second gap is subscription bookkeeping. onStart adds a listener for each has* flag that is true, and onStop removes a listener for each has* flag that is true at that later moment. Both read live fields, and handleIntent also runs from onNewIntent, which can rewrite those fields between the two calls. Suppose a popup starts with positive and negative labels, so onStart subscribes to both button events. A new intent then brings a dialog with only a positive label. When the popup stops, onStop sees hasNegativeBtn false and never removes the negative subscription. XApp's event controller keeps a reference to an activity that is gone. The reverse also happens: a new intent that adds a button gets no subscription for it until the next onStart.

I could just make onNewIntent call onStop-like and onStart-like code around handleIntent. That alone does not help, because the removal would still read the flags after they change. The sound way is to remember what was actually registered. registerPopupListeners first removes any earlier registration. It then adds the back and outside-click listeners, plus one for each enabled button or list event, and notes them in five fields: mListenCommon for the back and outside-click pair, then mListenPositive, mListenNegative, mListenNeutral and mListenListItem. unregisterPopupListeners removes exactly what those fields record, whatever the has* flags say now. onStart and onStop call these two helpers, so their observable behaviour in the normal case stays the same. The event set, the listener and the controller are all unchanged.

For new intents I need to know whether the popup is visible, so a mStarted field is set in onStart and cleared in onStop. At the end of handleIntent, if the popup is started, the listeners are registered again for the new button set. handleIntent can end in finish() when showView receives null, and in that case re-registering is pointless. The guard therefore also checks isFinishing(). onStop will follow anyway and remove whatever is recorded. In onCreate, mStarted is still false, so nothing is registered early and onStart does it as today.

Once the helpers exist, the comment at the top of the class is wrong. It says the has* flags must already be set when onStart runs. The field comment also says those flags are read by onStart and onStop. Both need rewording so they point to the helpers and describe the new rule: the listeners follow the flags at every start and every new intent.

The two DialogInfo branches in handleIntent copy the same six assignments, and I also need a third variant for the fallback branch. I fold the assignments into applyDialogRules. It takes the three labels as CharSequence, because TextUtils.isEmpty already takes CharSequence and so accepts whatever type those label fields have. It also takes the two close flags and the popType. mPopType is still set before SimpleDialogViewBuild and ProgressDialogViewBuild run, and both of those switch on it. hasListItem is not set anywhere today, and it stays that way.

The fallback branch is where I change behaviour on purpose. When POP_DATA is missing or of another type, the content is re-inflated empty, but the flags keep whatever the previous dialog set. A popup that had a neutral button would keep listening for neutral clicks over a blank layout, and it would keep closing on back or outside taps because of an earlier dialog. The fallback now clears the buttons and both close flags, which is the state a freshly created popup starts in. For the first intent this changes nothing, because the fields already default to false. The inline comment that says the flags keep their earlier values has to go.

The third gap is recreation. onNewIntent hands the intent to handleIntent but never calls setIntent. If the activity is recreated later, for example by a configuration change, onCreate reads getIntent() and rebuilds the first popup it was ever given, not the latest. onNewIntent now calls super.onNewIntent, then setIntent, then handleIntent. Callers that start the popup with an intent carrying POP_DATA, such as the language and agreement flows, still get exactly the dialog they ask for on the first launch.

Some things do not change. The popType constants, getAutoType and the POP_DATA and POP_TYPE keys stay as they are. setTranslucent, the back-key rules and the view builders are not touched. The public showView still accepts any View and still finishes on null. handleUIEvent stays empty, because nothing here tells me what the button messages carry, and I do not want to guess at their payload.

A test should pin down several behaviours. A click on the root of an agreement popup with isCloseOnTouchOutside true finishes the activity, and with the flag false it does not. A click inside the dialog's own area does not finish it. A version-update popup ignores outside taps. After a new intent that removes the negative label while the popup is resumed, stopping the activity leaves no negative-button listener registered. After a new intent followed by recreation, the second dialog is shown.

@@ -4,9 +4,11 @@
  * onNewIntent. It resets the layout, records which buttons exist and the close rules, builds a
  * view through SimpleDialogViewBuild or ProgressDialogViewBuild, and hands it to showView. onStart
  * and onStop add and remove this activity on XApp's event controller for back and outside-click
- * events, and for the button and list events that the has* flags enable. Those flags must
- * therefore already be set when onStart runs. While alive, the activity is also registered with
- * XApp.setTabActivity.
+ * events, and for the button and list events that the has* flags enable. What was added is
+ * recorded, so removal never depends on later flag values, and a new intent that arrives while
+ * the popup is started swaps the listeners at once. A click on the root outside the dialog view
+ * reports an outside click and closes the popup when the dialog allows it. While alive, the
+ * activity is also registered with XApp.setTabActivity.
  */
 package com.evteza.lights.activity;
 
@@ -46,8 +48,8 @@
     private String action = null;
 
     /**
-     * Set only in handleIntent. Read by onStart and onStop to decide which button events to listen
-     * for.
+     * Set only in handleIntent. Read by registerPopupListeners to decide which button events to
+     * listen for.
      */
     private boolean hasPositiveBtn = false;
     private boolean hasNegativeBtn = false;
@@ -57,7 +59,26 @@
      * Read by onKeyDown to decide whether back closes the popup.
      */
     private boolean isCloseOnBack = false;
+    /**
+     * Read by onClick to decide whether a click outside the dialog view closes the popup.
+     */
     private boolean isCloseOnTouchOutside = false;
+
+    /**
+     * True between onStart and onStop. handleIntent uses it to swap the listeners when a new
+     * intent arrives while the popup is visible.
+     */
+    private boolean mStarted = false;
+    /**
+     * The events this activity is listening for right now, as added by registerPopupListeners.
+     * unregisterPopupListeners removes exactly these, so a later change to the has* flags cannot
+     * leave a listener behind.
+     */
+    private boolean mListenCommon = false;
+    private boolean mListenPositive = false;
+    private boolean mListenNegative = false;
+    private boolean mListenNeutral = false;
+    private boolean mListenListItem = false;
 
     public static final String POP_DATA = "pop_data";
     public static final String POP_TYPE = "pop_type";
@@ -109,6 +130,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a recreated activity rebuilds the latest popup and not the
+        // first one it was started with.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -125,40 +150,70 @@
         // Repaints the translucent background color on every start. mRootView is already set,
         // because handleIntent runs in onCreate.
         setTranslucent(false);
-        // Back and outside-click listeners are always added. onStop removes the same set, using
-        // the flags' values at that time.
+        mStarted = true;
+        registerPopupListeners();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        unregisterPopupListeners();
+    }
+
+    /**
+     * Adds this activity on XApp's event controller for the back and outside-click events, and
+     * for each button or list event that the has* flags enable. Whatever was added before is
+     * removed first, and what is added now is recorded for unregisterPopupListeners.
+     */
+    private void registerPopupListeners() {
+        unregisterPopupListeners();
         XApp.self().getEventController().addUIEventListener(EventDispatcherEnum.UI_EVENT_POPUP_BACK_PRESS, this);
         XApp.self().getEventController().addUIEventListener(EventDispatcherEnum.UI_EVENT_POPUP_OUTSIDE_CLICK, this);
+        mListenCommon = true;
         if (hasPositiveBtn) {
             XApp.self().getEventController().addUIEventListener(EventDispatcherEnum.UI_EVENT_POPUP_POSITIVE_BUTTON_CLICK, this);
+            mListenPositive = true;
         }
         if (hasNegativeBtn) {
             XApp.self().getEventController().addUIEventListener(EventDispatcherEnum.UI_EVENT_POPUP_NEGATIVE_BUTTON_CLICK, this);
+            mListenNegative = true;
         }
         if (hasNeutralBtn) {
             XApp.self().getEventController().addUIEventListener(EventDispatcherEnum.UI_EVENT_POPUP_NEUTRAL_BUTTON_CLICK, this);
+            mListenNeutral = true;
         }
         if (hasListItem) {
             XApp.self().getEventController().addUIEventListener(EventDispatcherEnum.UI_EVENT_POPUP_LIST_ITEM_CLICK, this);
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        XApp.self().getEventController().removeUIEventListener(EventDispatcherEnum.UI_EVENT_POPUP_BACK_PRESS,this);
-        XApp.self().getEventController().removeUIEventListener(EventDispatcherEnum.UI_EVENT_POPUP_OUTSIDE_CLICK, this);
-        if (hasPositiveBtn) {
-            XApp.self().getEventController().removeUIEventListener(EventDispatcherEnum.UI_EVENT_POPUP_POSITIVE_BUTTON_CLICK,this);
-        }
-        if (hasNegativeBtn) {
-            XApp.self().getEventController().removeUIEventListener(EventDispatcherEnum.UI_EVENT_POPUP_NEGATIVE_BUTTON_CLICK,this);
-        }
-        if (hasNeutralBtn) {
-            XApp.self().getEventController().removeUIEventListener(EventDispatcherEnum.UI_EVENT_POPUP_NEUTRAL_BUTTON_CLICK,this);
-        }
-        if (hasListItem) {
+            mListenListItem = true;
+        }
+    }
+
+    /**
+     * Removes exactly the listeners that registerPopupListeners recorded, whatever the has* flags
+     * say now.
+     */
+    private void unregisterPopupListeners() {
+        if (mListenCommon) {
+            XApp.self().getEventController().removeUIEventListener(EventDispatcherEnum.UI_EVENT_POPUP_BACK_PRESS, this);
+            XApp.self().getEventController().removeUIEventListener(EventDispatcherEnum.UI_EVENT_POPUP_OUTSIDE_CLICK, this);
+            mListenCommon = false;
+        }
+        if (mListenPositive) {
+            XApp.self().getEventController().removeUIEventListener(EventDispatcherEnum.UI_EVENT_POPUP_POSITIVE_BUTTON_CLICK, this);
+            mListenPositive = false;
+        }
+        if (mListenNegative) {
+            XApp.self().getEventController().removeUIEventListener(EventDispatcherEnum.UI_EVENT_POPUP_NEGATIVE_BUTTON_CLICK, this);
+            mListenNegative = false;
+        }
+        if (mListenNeutral) {
+            XApp.self().getEventController().removeUIEventListener(EventDispatcherEnum.UI_EVENT_POPUP_NEUTRAL_BUTTON_CLICK, this);
+            mListenNeutral = false;
+        }
+        if (mListenListItem) {
             XApp.self().getEventController().removeUIEventListener(EventDispatcherEnum.UI_EVENT_POPUP_LIST_ITEM_CLICK, this);
+            mListenListItem = false;
         }
     }
 
@@ -178,31 +233,45 @@
         mRootView.setOnClickListener(this);
 
         // If the extra is missing or of another type, mPopType falls back to the POP_TYPE extra
-        // and nothing is shown. The has* flags then keep their earlier values.
+        // and nothing is shown. The buttons and close rules are then cleared, as on a freshly
+        // created popup, so nothing from an earlier dialog carries over to the empty one.
         Object obj = intent.getSerializableExtra(POP_DATA);
         if (obj instanceof XinDialog.DialogInfo) {
             XinDialog.DialogInfo dialogInfo = (XinDialog.DialogInfo) obj;
-            // TextUtils.isEmpty is true for null or "", so a button counts only when its label is
-            // non-empty.
-            hasPositiveBtn = !TextUtils.isEmpty(dialogInfo.positive);
-            hasNegativeBtn = !TextUtils.isEmpty(dialogInfo.negative);
-            hasNeutralBtn = !TextUtils.isEmpty(dialogInfo.neutral);
-            isCloseOnBack = dialogInfo.isCloseOnBack;
-            isCloseOnTouchOutside = dialogInfo.isCloseOnTouchOutside;
-            mPopType = dialogInfo.popType;
+            applyDialogRules(dialogInfo.positive, dialogInfo.negative, dialogInfo.neutral,
+                    dialogInfo.isCloseOnBack, dialogInfo.isCloseOnTouchOutside, dialogInfo.popType);
             showView(SimpleDialogViewBuild(dialogInfo));
         } else if (obj instanceof XinProgressDialog.DialogInfo) {
             XinProgressDialog.DialogInfo dialogInfo = (XinProgressDialog.DialogInfo) obj;
-            hasPositiveBtn = !TextUtils.isEmpty(dialogInfo.positive);
-            hasNegativeBtn = !TextUtils.isEmpty(dialogInfo.negative);
-            hasNeutralBtn = !TextUtils.isEmpty(dialogInfo.neutral);
-            isCloseOnBack = dialogInfo.isCloseOnBack;
-            isCloseOnTouchOutside = dialogInfo.isCloseOnTouchOutside;
-            mPopType = dialogInfo.popType;
+            applyDialogRules(dialogInfo.positive, dialogInfo.negative, dialogInfo.neutral,
+                    dialogInfo.isCloseOnBack, dialogInfo.isCloseOnTouchOutside, dialogInfo.popType);
             showView(ProgressDialogViewBuild(dialogInfo));
         } else {
-            mPopType = intent.getIntExtra(POP_TYPE, POP_SIMPLE_ALERT);
-        }
+            applyDialogRules(null, null, null, false, false,
+                    intent.getIntExtra(POP_TYPE, POP_SIMPLE_ALERT));
+        }
+
+        // A new intent can arrive while the popup is visible. The listeners then follow the new
+        // button set at once instead of waiting for the next onStart. A popup that is already
+        // finishing needs none, because onStop follows and removes what is recorded.
+        if (mStarted && !isFinishing()) {
+            registerPopupListeners();
+        }
+    }
+
+    /**
+     * Takes over the button set and close rules of the popup about to be shown. TextUtils.isEmpty
+     * is true for null or "", so a button counts only when its label is non-empty. mPopType is set
+     * here, before the view builders switch on it.
+     */
+    private void applyDialogRules(CharSequence positive, CharSequence negative, CharSequence neutral,
+                                  boolean closeOnBack, boolean closeOnTouchOutside, int popType) {
+        hasPositiveBtn = !TextUtils.isEmpty(positive);
+        hasNegativeBtn = !TextUtils.isEmpty(negative);
+        hasNeutralBtn = !TextUtils.isEmpty(neutral);
+        isCloseOnBack = closeOnBack;
+        isCloseOnTouchOutside = closeOnTouchOutside;
+        mPopType = popType;
     }
 
     /**
@@ -256,6 +325,9 @@
                     LayoutParams.WRAP_CONTENT);
             // Clearing first keeps at most one dialog view in the root.
             mRootView.removeAllViews();
+            // A clickable dialog view keeps touches on its own area from falling through to the
+            // root, so only touches outside the dialog reach onClick.
+            view.setClickable(true);
             mRootView.addView(view, params);
         } else {
             // A null view means no dialog could be built for this popType, so the activity closes.
@@ -294,6 +366,21 @@
 
     @Override
     public void onClick(View v) {
+        // Only the root reacts. It lies under the dialog view, so a click here landed outside the
+        // dialog.
+        if (v != mRootView) {
+            return;
+        }
+        // A version-update popup ignores outside clicks, as it ignores the back key.
+        if (mPopType == POP_VERSION_UPDATE) {
+            return;
+        }
+        // The event is always sent. The popup closes only when its dialog allows it, and
+        // otherwise stays open for a listener to handle.
+        XApp.sendEvent(EventDispatcherEnum.UI_EVENT_POPUP_OUTSIDE_CLICK, mPopType);
+        if (isCloseOnTouchOutside) {
+            finish();
+        }
     }
 
     public static int getAutoType() {
